Looking up a type code by name only works when the caller passes one of the exact spellings listed in the lookup table. Names that databases report for columns often differ slightly: "Varchar", "Bool", " INT ", "varchar(255)" or "decimal(10,2)" all give null today, even though their base names are known. Each new spelling has to be added to the table by hand. Callers that read column type names from a database need an opt-in lookup that ignores case, surrounding blanks and a trailing length or precision. The existing strict lookup must keep returning exactly what it returns now.

Today `nameToType` is a plain `get` on `typeNameToTypeCode`. The keys are case sensitive, so the table works around this by listing the same type several times under different spellings: "Int", "Integer", "INT", "INTEGER", "int2" and "int4" all map to `Types.INTEGER`, and "String", "STRING", "varchar" and "VARCHAR" all map to `Types.VARCHAR`. This only covers the spellings somebody has already typed in. "Varchar", "Bool", "Decimal" and "BIGint" still give null.

The names "int2", "int4", "bool", "name" and "text" look like names a database reports for its columns. Those names often carry a length or precision, such as "varchar(255)" or "numeric(10,2)", and sometimes have stray blanks around them. None of these forms can be found in the map, so a caller gets null for a column whose base type is perfectly well known.

Adding more spellings to the table does not scale. Every combination of case and modifier would need its own key, and a precision has unbounded values. The table's key set is fine as a list of base names. What is missing is a way to match against it more loosely.

I cannot simply loosen `nameToType(String)` itself. Its result feeds column metadata and string conversion elsewhere in the program, and some caller may well rely on an unknown spelling giving null. So the strict one-argument method stays exactly as it is. Next to it I am adding an overload that takes a boolean `lenient` flag. With false, the overload behaves like the strict method. With true, it first tries the exact key. If that fails, it trims the name, drops a trailing parenthesised modifier, and looks up the upper-case form.

For the case-insensitive part I prefer a second map keyed by upper-case names over scanning the entries with `equalsIgnoreCase` on every call. The second map is built once in a static block right after `typeNameToTypeCode`, so the source map is already filled. It upper-cases with `Locale.ROOT`, which keeps the result independent of the default locale. Without it, a Turkish default locale would turn "int4" into a dotted capital I and the lookup would miss.

One thing I checked is that upper-casing does not merge keys that carry different codes. Every group of case variants in the table maps to the same constant: "String"/"STRING", "Int"/"INT", "Integer"/"INTEGER", "DECIMAL" on its own, "varchar"/"VARCHAR", "bool"/"BOOLEAN"/"Boolean" with distinct upper forms. So the iteration order of the `HashMap` cannot change a result. I note this in the comment on the table so anyone adding a key keeps it true.

Stripping the modifier is deliberately narrow. The helper cuts at the first '(' only when the trimmed name also ends with ')', then trims again. So "varchar(255)" becomes "varchar" and "decimal(10,2)" becomes "decimal". Something like "timestamp(6) with time zone" does not end with ')' and is left whole, so it stays unknown instead of being guessed as a plain timestamp. A malformed "varchar(255" is not cut either. A null name returns null before any normalising, just as the strict `get` returns null for it.

Here are some concrete values. "varchar(255)" gives null today and under the strict overload. The lenient lookup gives 12 (`Types.VARCHAR`), because "VARCHAR" is a key of the upper-case map. "Bool" gives null today and 16 (`Types.BOOLEAN`) leniently. " decimal(10,2) " gives 3 (`Types.DECIMAL`). "Int" gives 4 in every mode, because the exact lookup already hits. "int8" is not in the table, so it stays null even leniently. Matching is loosened, but no new types are invented.

Apart from the new map, static block, overload and helper, a few comments need mending. The comment inside `typeNameToTypeCode` says keys are case sensitive. That remains true for the strict lookup, so I only extend it to mention the lenient path and the rule about consistent codes. The javadoc of `nameToType(String)` now says the match is exact and that null means unknown. The class comment now mentions lenient lookup. `java.util.Locale` needs an import. `typeToName` and `typeCodeToTypeName` are untouched, including the odd "DECIMAL" override, since this change only concerns the name-to-code direction.

A test should pin down that the strict method still returns null for "Varchar" and "varchar(255)", and that the two-argument form with false does the same. With true it should return 12 for "Varchar", "varchar(255)" and "  VARCHAR ", and 3 for "decimal(10,2)". Further cases: null for "int8", for "timestamp(6) with time zone" and for a null name. Finally, a loop over a copy of the known names should check that every key, in lower and in upper case, resolves leniently to the same code as its exact lookup. That loop would catch a future key that breaks the case-consistency assumption.

@@ -2,10 +2,11 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * util for DLResultSet
+ * util for DLResultSet, including an optional lenient lookup of database column type names
  */
 public class DLResultSetUtil {
 
@@ -46,6 +47,8 @@
         {
             // Keys are case sensitive, and several spellings share one code. For example, "Int",
             // "Integer", "INT", "int2" and "int4" all give 4. An unlisted name gives null.
+            // The lenient lookup matches these keys without regard to case, so keys that differ
+            // only in case must always map to the same code.
             put("String", Types.VARCHAR);
             put("Boolean", Types.BOOLEAN);
             put("Byte", Types.TINYINT);
@@ -86,6 +89,17 @@
     };
 
     /**
+     * the same entries as typeNameToTypeCode, keyed by upper case names, used by lenient lookups
+     */
+    private static final Map<String, Integer> upperTypeNameToTypeCode = new HashMap<String, Integer>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : typeNameToTypeCode.entrySet()) {
+            upperTypeNameToTypeCode.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+    }
+
+    /**
      * convert java sql type int type number to a name of java Data Type
      * @param type int type number of a sql column define
      * @return name of java Data Type
@@ -95,11 +109,41 @@
     }
 
     /**
-     * convert a name of java Data Type to java sql type int type number
+     * convert a name of java Data Type to java sql type int type number, matching the name exactly
      * @param name name of java Data Type
-     * @return int type number of java sql type
+     * @return int type number of java sql type, or null if the name is not known
      */
     public static Integer nameToType(String name) {
         return typeNameToTypeCode.get(name);
     }
+
+    /**
+     * convert a name of java Data Type or database column type to java sql type int type number
+     * @param name name of java Data Type or database column type
+     * @param lenient when false, behaves exactly like {@link #nameToType(String)}; when true,
+     *                surrounding blanks and a trailing length or precision such as "(255)" or
+     *                "(10,2)" are ignored, and the name is matched without regard to case
+     * @return int type number of java sql type, or null if the name is not known
+     */
+    public static Integer nameToType(String name, boolean lenient) {
+        Integer type = typeNameToTypeCode.get(name);
+        if (type != null || !lenient || name == null) {
+            return type;
+        }
+        return upperTypeNameToTypeCode.get(normalizeTypeName(name).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * trim a type name and drop a trailing parenthesised length or precision
+     * @param name name of a type, not null
+     * @return the base name of the type
+     */
+    private static String normalizeTypeName(String name) {
+        String normalized = name.trim();
+        int open = normalized.indexOf('(');
+        if (open >= 0 && normalized.endsWith(")")) {
+            normalized = normalized.substring(0, open).trim();
+        }
+        return normalized;
+    }
 }
